When special size charge lines are generated with budget protection in force, every matching issue history triggers a product list lookup. This happens even when the history has no price, or when its distribution point already rules protection out. On large customers this is wasted work in the innermost loop. Do the lookup only where its result can matter, leaving billed amounts, quantities and statuses unchanged.

With `excludeBudgetProtection` set, the loop calls `pdProductListPerCustomer.getProductListPerCustomer` for each matching history before it looks at the distribution point. Only afterwards does it test whether the history has a distribution point, whether that point has a budget protection, and whether that protection has its garment setup on. If any of those fails, `excludeBP` is false whatever the lookup returned. The result is also thrown away for unpriced histories, because `excludeBP` is only passed to `setStatusAndAmountOnIssueHistory` and `setBillQtyAndAmount`, and both calls sit under `if (!priceNull)`. The lookup is keyed by customer, product and size and probably goes to the database, so a needless one costs far more than the getter calls that could have avoided it.

I want the cheap conditions to decide first. The check moves inside the `!priceNull` branch, and the distribution point is tested before the product list entry is fetched. I put the test in a small private method, since an early return states the order more clearly than one long negated condition. The loop then needs a single expression, `excludeBudgetProtection && isGarmentBudgetProtected(customer, ih)`, which also skips everything when the flag is off, as today. Remembering entries per product and size would be another route, but it adds state and still pays for lookups whose answer nobody uses. Skipping them is simpler and carries no risk of a stale entry.

Take a priced history with quantity 3 and no distribution point. Today the entry is fetched, the condition fails on the missing distribution point, and `excludeBP` is false. With the new order the method returns false at once, so the same false reaches both calls with no lookup. Take next a history whose `priceFound` is -999. Today it may cost a lookup and even come out as protected, yet nothing reads that value; afterwards the check is never reached. A priced history whose distribution point does have garment setup still costs exactly one lookup and gets the same answer as now, including false when no entry or no budget protection on it is found.

One difference can be noticed at the edges. The lookup arguments dereference the product and size definition of the history, so a history lacking either one fails today even when protection could not apply to it. Such a history now passes this point if it is unpriced or its distribution point rules protection out. An error raised by the lookup itself likewise no longer surfaces for those histories. I consider that acceptable, because the values were never needed there, and histories that do need them fail as before.

A test should pin down the number of lookups: none for an unpriced history, none for a priced one whose distribution point is missing or has no garment setup, and one for a priced history whose distribution point does have it. It should also check that the amount and billed quantity for a protected and an unprotected history stay what they are now.

@@ -268,25 +268,10 @@
 				// keep the last found price when no price is found
 				price = (priceFound != -999) ? priceFound : price;
 
-				boolean excludeBP = false;
-
-				if (excludeBudgetProtection) {
-					// CHECK budget protectrion
-					ProductListPerCustomer plpc = null;
-					// The product list entry is looked up by customer, product and size of the
-					// history.
-					plpc = pdProductListPerCustomer.getProductListPerCustomer(null, customer.getID(), ih.getProduct().getID(), ih.getSizeDefinition().getID(), -1);
-					// budget protection - end
-					if (!(ih.getDistributionPoint() != null && ih.getDistributionPoint().getDistribPointBgProtection() != null && ih.getDistributionPoint().getDistribPointBgProtection().isGarmentSetup() && plpc != null && plpc.getPlpcBudgetProtection() != null && plpc.getPlpcBudgetProtection().isGarmentSetup())) {
-						excludeBP = false;
-					} else {
-						excludeBP = true;
-					}
-				}
-
 				// Unpriced histories keep their previous amount and status and add nothing to the
-				// totals.
+				// totals, so budget protection is only checked for priced ones.
 				if (!priceNull) {
+					boolean excludeBP = excludeBudgetProtection && isGarmentBudgetProtected(customer, ih);
 
 					setStatusAndAmountOnIssueHistory(invoiceHeader, endFreeDate, price, ih, excludeBP, false);
 					setBillQtyAndAmount(processBU, billedQtyForProcessBU, amountForProcessBU, ih, excludeBP, price);
@@ -342,6 +327,20 @@
 
 
 
+	/**
+	 * True when both the distribution point and the product list entry of the history have garment
+	 * setup under budget protection. The distribution point is tested first, so that the product
+	 * list entry is only looked up when it can still change the answer.
+	 */
+	private boolean isGarmentBudgetProtected(Customer customer, IssueHistory ih) throws ServerArchipelException {
+		if (ih.getDistributionPoint() == null || ih.getDistributionPoint().getDistribPointBgProtection() == null || !ih.getDistributionPoint().getDistribPointBgProtection().isGarmentSetup())
+			return false;
+
+		// The product list entry is looked up by customer, product and size of the history.
+		ProductListPerCustomer plpc = pdProductListPerCustomer.getProductListPerCustomer(null, customer.getID(), ih.getProduct().getID(), ih.getSizeDefinition().getID(), -1);
+		return plpc != null && plpc.getPlpcBudgetProtection() != null && plpc.getPlpcBudgetProtection().isGarmentSetup();
+	}
+
 	protected void setPrepCharge(double prepCharge, IssueHistory ih) {
 	}
 
